The facilities section in the house detail screen crashes the whole screen when the equipment string is slightly off. A space next to a code, a leading or doubled pipe, a non-numeric piece, or a code outside 1 to 14 all throw. Repeated codes show the same facility twice. Calling it again with empty data leaves the old grid showing. The section should quietly skip pieces it cannot use, show each valid facility once in order of first appearance, and be visible only while the latest data holds at least one valid code.

Today setSheShiData returns early on an empty string. Otherwise it splits the data on a literal pipe and returns if the split is empty. It then makes the section visible, builds a fourteen-entry label list on every call, and for each piece calls Integer.parseInt(string)-1. It uses the result directly as an index into both that label list and surportHui. Nothing sits between the raw server text and those two lookups, so any piece that is not a clean integer from 1 to 14 ends the call with an exception.

Several ordinary inputs hit this. String.split drops trailing empty strings but keeps leading and inner ones. "|3" splits into "" and "3", and "3||5" gives "3", "" and "5". The empty piece makes Integer.parseInt throw NumberFormatException. A piece with a space, as in "1| 7", throws the same way, because parseInt does not trim. "15" becomes index 14 and "0" becomes -1, and photos.get then throws IndexOutOfBoundsException. The data comes from bean.equipment on the normal house detail activity, which is almost certainly server-filled. None of these exceptions is caught, so one odd value probably takes down the activity rather than just this grid.

There are two quieter problems. A repeated code such as "1|1" shows 水 twice, which is never what a facility list means. Visibility is also only ever switched on. An empty string returns before setVisibility is touched, so if the view is reused and given empty data after earlier data, the old grid stays visible. The header comment promises the section stays hidden until a string with at least one code arrives, but the code can only keep that promise on the first call.

The fix I want is to treat each piece as untrusted and decide its fate before any indexing happens. A small private helper, parseCode, trims the piece. It returns -1 for an empty result, for anything Integer.parseInt rejects, and for a number below 1 or above the number of known facilities. Otherwise it returns the 1-based code. The main method collects the codes that come back non-negative into a list and skips any already present, so the order of first appearance is kept. Then it turns each code into a label and a grey icon. Putting the checks in one helper keeps the loop readable and gives one place that defines a valid code.

I also want the labels to stop being rebuilt on every call as fourteen add statements. I will hold them in a field array, surportNames, next to surportLan and surportHui, in the same order. Then all three tables sit side by side, and the range check can use surportNames.length instead of a hard-coded 14. The helper checks against both surportNames.length and surportHui.length, so if someone later adds a label without an icon, the extra code is skipped rather than crashing. The comment over the icon arrays says they match the labels built in setSheShiData. That stops being true, so it has to point at the new array instead.

The main alternative the code suggests is to wrap the whole old loop in one try/catch and hide the section on any failure. That throws away every valid facility because of one bad piece, and it mixes two kinds of failure. Catching NumberFormatException around Integer.parseInt alone and bounds-checking explicitly keeps every good code and crashes on nothing. I also prefer an explicit range check to catching IndexOutOfBoundsException, which would hide real mistakes.

For visibility, the rule becomes simple. If the data is empty, or no piece yields a valid code, the section is set to GONE. Otherwise it is set to VISIBLE. The old early return on split.length == 0 becomes a special case of "no valid codes": "||" splits to an empty array, collects nothing, and hides the section as before. For the caller, which calls once on a freshly inflated view that starts GONE from initView, the result for valid input is identical. The same codes in the same order give the same labels and grey icons.

Take "1| 7|x|7|99|". Today split gives "1", " 7", "x", "7" and "99", with the trailing empty piece dropped. The second piece makes Integer.parseInt throw NumberFormatException, so nothing is shown and the screen fails. Under the new lines, "1" gives 1 and " 7" trims to 7. "x" is rejected, the second "7" is a repeat, and "99" is out of range. The grid shows 水 and 电梯 with their grey icons, and the section is visible. Take "1|7|14" as a sanity check. Both old and new give indices 0, 6 and 13, that is 水, 电梯 and 阳台, and I keep that example in the loop comment.

Take "0|a". Today it throws on photos.get(-1). Under the new lines both pieces are rejected, codes stays empty, and the section is set to GONE. A whitespace-only string depends on what Tool.isEmptyStr does with blanks, which I would still have to check. Either way the new path handles it: it either returns early as empty or splits into one blank piece that trims to nothing and is skipped, so the section ends up GONE in both cases.

The adapter stays as it is. It still looks up the icon by helper.getPosition() in imgs, and that remains correct because photos2 and imgs are still filled together in one loop over codes. imgs is still a local that is never reassigned, so the anonymous adapter can capture it as before. The 1-based code format and the pipe separator are what the server sends, and they do not change. I only become lenient about noise around them. surportLan stays untouched; this change does not decide anything about blue icons.

No new imports are needed. ArrayList and List are already imported, and NumberFormatException is in java.lang. The header comment needs rewording to state the new rules: pieces are trimmed, unusable and repeated codes are skipped, and visibility follows the latest string. The inline comment about trailing empty strings is replaced by one about inputs that leave no valid code.

A test should pin down a few things. Clean input keeps its order and labels, so "1|7|14" gives 水, 电梯, 阳台. Leading, doubled and trailing pipes and padded pieces are tolerated, so "|3|| 5 " gives 燃气 and 电视. Codes 0, 15 and non-numeric pieces are skipped without an exception, and repeats appear once at their first position. Visibility should be VISIBLE after a valid string and GONE after a following empty string or one like "0|a". The helper can be checked on its own: "14" gives 14, " 2 " gives 2, and "", "15", "-3" and "1.5" all give -1.

@@ -1,7 +1,9 @@
 /*
  * A facilities grid. setSheShiData takes a pipe-separated string of 1-based facility codes and
  * turns each code into a label and a grey icon from arrays in the same fixed order of fourteen.
- * The section stays hidden until a string with at least one code arrives.
+ * Pieces are trimmed; empty pieces, pieces that are not whole numbers, codes outside 1 to 14 and
+ * repeated codes are skipped. The section is shown only while the latest string holds at least
+ * one valid code, and is hidden otherwise.
  */
 package com.evtavel.net.buz.view;
 
@@ -48,8 +50,15 @@
 	
 	
 	/**
-	 * Both icon arrays list fourteen drawables in the same order as the labels built in
-	 * setSheShiData, so code n matches index n-1 in each.
+	 * Labels for the fourteen facility codes, in the same order as the icon arrays below, so code n
+	 * matches index n-1 in each.
+	 */
+	String[] surportNames = { "水", "电", "燃气", "暖气", "电视", "宽带", "电梯", "停车位", "热水器", "空调",
+			"洗衣机", "冰箱", "床", "阳台" };
+
+	/**
+	 * Both icon arrays list fourteen drawables in the same order as surportNames, so code n
+	 * matches index n-1 in each.
 	 */
 	int[] surportLan = { R.drawable.imgshuilan, R.drawable.imgdianlan, R.drawable.imgranqilan,
 			R.drawable.imgnuanqilan, R.drawable.imgdianshilan, R.drawable.imgkuandailan, R.drawable.imgdiantilan,
@@ -62,41 +71,35 @@
 	
 	public void setSheShiData(String data) {
 		if(Tool.isEmptyStr(data)){
+			setVisibility(GONE);
 			return ;
 		}
 		// split takes a regex, so the pipe is escaped to match it literally.
 		String[] split = data.split("\\|");// 1水2电3燃气4暖气5电视6宽带7电梯8停车位9热水器10空调11洗衣机12冰箱13床14阳台
-		// Trailing empty strings are dropped by split, so input such as "||" gives an empty array
-		// and the section stays hidden.
-		if (split.length == 0) {
+		List<Integer> codes = new ArrayList<>();
+		for (String string : split) {
+			int code = parseCode(string);
+			// Unreadable or out-of-range pieces come back as -1 and are skipped, as are repeats,
+			// so "1| 7|x|7|99|" keeps only 1 and 7, in that order.
+			if (code < 0 || codes.contains(code)) {
+				continue;
+			}
+			codes.add(code);
+		}
+		// Input such as "||" or "0|a" leaves no valid code, so the section is hidden.
+		if (codes.isEmpty()) {
+			setVisibility(GONE);
 			return;
 		}
 		setVisibility(VISIBLE);
-		List<String> photos = new ArrayList<>();
-		photos.add("水");
-		photos.add("电");
-		photos.add("燃气");
-		photos.add("暖气");
-		photos.add("电视");
-		photos.add("宽带");
-		photos.add("电梯");
-		photos.add("停车位");
-		photos.add("热水器");
-		photos.add("空调");
-		photos.add("洗衣机");
-		photos.add("冰箱");
-		photos.add("床");
-		photos.add("阳台");
 		
 		List<String> photos2 = new ArrayList<>();
 		List<Integer> imgs = new ArrayList<>();
-		for (String string : split) {
-			// Each piece must be an integer from 1 to 14, since it is turned into a 0-based index
-			// for both the label list and the icon array. For example, "1|7|14" gives indices 0, 6
-			// and 13, that is 水, 电梯 and 阳台, each with its grey icon.
-			int parseInt = Integer.parseInt(string)-1;
-			photos2.add(photos.get(parseInt));
-			imgs.add(surportHui[parseInt]);
+		for (int code : codes) {
+			// Code n is index n-1 in both the label and the icon array. For example, "1|7|14" gives
+			// indices 0, 6 and 13, that is 水, 电梯 and 阳台, each with its grey icon.
+			photos2.add(surportNames[code - 1]);
+			imgs.add(surportHui[code - 1]);
 		}
 
 		mGvSupport.setAdapter(new BaseCommonAdapter<String>(mContext, photos2, R.layout.item_house_detail_support1) {
@@ -112,4 +115,25 @@
 
 	}
 
+	/**
+	 * Turns one piece of the facility string into a code from 1 to surportNames.length, or -1 when
+	 * the piece is empty, not a whole number or out of range. Surrounding spaces are ignored.
+	 */
+	private int parseCode(String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < 1 || code > surportNames.length || code > surportHui.length) {
+			return -1;
+		}
+		return code;
+	}
+
 }
